The draft that carries a demand or share to the pay and confirm screens is parcelled purely by position. Six strings go out in a fixed order, followed by a hand-kept picture count. If the writing and reading sides ever disagree, the city silently turns up as the type, or every later value shifts, and nothing complains.

Make each value of the draft find its own field whatever order the two sides use. The receiving screens must get exactly what they get today, including the difference between pictures never set and an empty list.

The draft crosses from one screen to another as a run of anonymous values. writeToParcel sends id, title, content, category, city and type as six strings, then a number, then one string per picture. The Parcel constructor takes the same run back by position. The only thing that ties a value to its field is that the two methods list the fields in the same sequence, and the header comment has to warn that they must change together.

What bothers me is how that arrangement fails. All six leading values are strings, so a Parcel has no way to notice that the wrong one is being read. If somebody reorders one method and forgets the other, the code compiles, the screen opens, and the user sees a city where the type belongs. This is a draft on its way to being paid for, so a quietly misplaced value is worse than a crash.

Take a draft with city "Harbin" and type "courier", and suppose a later change writes type before city while the constructor still reads city first. Under the present lines, the bean on the far side has city "courier" and type "Harbin". If both values instead travel under their own names, the same reordering has no effect: city is still "Harbin" and type is still "courier", because the reader asks for each by name.

The picture list has a second weakness of the same sort. Its size is written by hand ahead of the paths, and the comment there says the number must equal the count of strings that follow. Anyone who later skips an entry inside that loop without adjusting the number makes the reader ask for more strings than the list supplied. The number also has a second duty, since -1 stands for a list that was never set.

I want to remove the dependence on order rather than document it better. The platform already has a container for named values that a Parcel can carry, namely Bundle. So writeToParcel fills one Bundle with a key for each field and writes that Bundle, and the constructor reads it back and takes each field by the same key. The keys are private constants used by both sides, so a misspelled constant name is a compile error and not a lost value.

A smaller step would be to keep the six positional strings and hand only the paths to the Parcel's own string list methods. That would get rid of the hand-kept count and the -1 marker, but the six strings would stay as easy to swap as they are now, and they are the larger risk. Another route is to make ImagePath itself parcelable, but that belongs to another class and would change what is carried for each picture, which nobody needs here.

For the pictures I keep the rule that only the path travels. One small private method turns the ImagePath list into a list of path strings, and its counterpart builds new ImagePath objects with setPath. The length of the string list is now the Bundle's concern, so no count in this class can drift away from its contents. Having the two conversions side by side also leaves the constructor and writeToParcel as plain lists of fields.

The null and empty cases need care, because today they are distinct. A null list writes -1 and comes back as null, while an empty one writes 0 and comes back as an empty list. Both conversions return null for null and otherwise build a list, however short. A null stored under the pictures key reads back as null from getStringArrayList, and an empty list reads back empty, so the distinction survives without a marker value.

That distinction matters to callers. ReleasePay loops up to getArrayList().size(), so an empty list that came back as null would break a screen that works today. The opposite slip, turning null into an empty list, would be gentler but would still alter what a receiver sees, and I have no reason to do it. The accessors are untouched in either case, so the activities that fill and read the bean need nothing new.

With two pictures, "/a.jpg" and "/b.jpg", the present lines write 2, then the two paths, and the reader makes two fresh ImagePath objects in that order. The new lines put a string list of those two paths under the pictures key, and the reader walks it in the same order, again creating two fresh objects. Anything else an ImagePath may hold is left behind in both versions, as the header comment says.

Null strings behave as before too. Today writeString accepts null and readString gives null back, which happens whenever a screen leaves a field unset. putString also accepts null, and getString gives null for a key holding null. A picture whose path is null goes into the string list as a null element and comes back through setPath as null. A null entry in the list itself still fails on getPath while writing, as it does now, and I leave that alone.

Reading the Bundle needs a class loader only if it holds application classes, and here it holds just strings and a list of strings. I pass the bean's own loader anyway, since it costs nothing and is right if a richer value is ever put in. The constructor does not check for a null Bundle, because writeToParcel always writes one. The fields are pulled out straight away, so the bean keeps no reference to the Bundle.

There are two costs. The key names add a few bytes to each parcel, which is negligible for one draft with a handful of paths. The parcelled form also changes, so a parcel written by the old code could not be read by the new. Parcels are meant for passing between components and not for storage, and this draft probably only ever travels in an intent, but it is worth checking that no code keeps the raw bytes.

A test should write a bean to a Parcel, rewind it, and build another through CREATOR. Giving all six strings different values is the important part, since identical ones would hide a swapped key. Further cases should cover the list as null, empty and with two paths in order, plus a bean with nothing set. Writing an extra string after the bean and reading it back afterwards would confirm that the constructor consumes exactly what writeToParcel produced.

@@ -1,11 +1,12 @@
 /*
- * A Parcelable carrier for a demand or share draft. writeToParcel writes the six strings in a
- * fixed order, then the picture list as a count followed by each path. The Parcel constructor
- * reads them back in exactly that order, so the two methods must change together. Only the path of
- * each ImagePath is written, so the reader rebuilds each entry with setPath alone.
+ * A Parcelable carrier for a demand or share draft. writeToParcel puts every field in one Bundle
+ * under its own KEY_ constant, and the Parcel constructor takes each field out by the same
+ * constant, so the order of the fields in either method carries no meaning. Only the path of each
+ * ImagePath is written, so the reader rebuilds each entry with setPath alone.
  */
 package com.my.remote.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,9 +14,19 @@
 
 /**
  * A demand or share as the user filled it in, handed in a Bundle to the pay / confirm screen.
- * The pictures travel as their paths.
+ * Every field travels under its own name, the pictures as their paths.
  */
 public class ReleaseBean implements Parcelable {
+
+	// The name of each field inside the parcelled Bundle. No two may be equal, or one field would
+	// overwrite the other.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PICTURES = "pictures";
 
 	private String id;
 	private String title;
@@ -29,44 +40,27 @@
 	}
 
 	protected ReleaseBean(Parcel in) {
-		id = in.readString();
-		title = in.readString();
-		content = in.readString();
-		category = in.readString();
-		city = in.readString();
-		type = in.readString();
-		// -1 marks a list that was never set
-		int size = in.readInt();
-		// A size of 0 gives an empty list, not null. Example: a null list writes -1 and reads back
-		// as null, while two paths write 2, path, path and read back two new ImagePath objects.
-		if (size >= 0) {
-			arrayList = new ArrayList<ImagePath>();
-			for (int i = 0; i < size; i++) {
-				ImagePath path = new ImagePath();
-				path.setPath(in.readString());
-				arrayList.add(path);
-			}
-		}
+		Bundle fields = in.readBundle(ReleaseBean.class.getClassLoader());
+		id = fields.getString(KEY_ID);
+		title = fields.getString(KEY_TITLE);
+		content = fields.getString(KEY_CONTENT);
+		category = fields.getString(KEY_CATEGORY);
+		city = fields.getString(KEY_CITY);
+		type = fields.getString(KEY_TYPE);
+		arrayList = toPictures(fields.getStringArrayList(KEY_PICTURES));
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(title);
-		dest.writeString(content);
-		dest.writeString(category);
-		dest.writeString(city);
-		dest.writeString(type);
-		if (arrayList == null) {
-			dest.writeInt(-1);
-		} else {
-			// The count goes before the paths so the reader knows how many strings to take. It
-			// must equal the number of writeString calls that follow, or every later read shifts.
-			dest.writeInt(arrayList.size());
-			for (ImagePath path : arrayList) {
-				dest.writeString(path.getPath());
-			}
-		}
+		Bundle fields = new Bundle();
+		fields.putString(KEY_ID, id);
+		fields.putString(KEY_TITLE, title);
+		fields.putString(KEY_CONTENT, content);
+		fields.putString(KEY_CATEGORY, category);
+		fields.putString(KEY_CITY, city);
+		fields.putString(KEY_TYPE, type);
+		fields.putStringArrayList(KEY_PICTURES, toPaths(arrayList));
+		dest.writeBundle(fields);
 	}
 
 	@Override
@@ -142,4 +136,29 @@
 		this.arrayList = arrayList;
 	}
 
+	// A list that was never set stays null, and an empty one stays empty, in both directions.
+	private static ArrayList<String> toPaths(ArrayList<ImagePath> pictures) {
+		if (pictures == null) {
+			return null;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImagePath picture : pictures) {
+			paths.add(picture.getPath());
+		}
+		return paths;
+	}
+
+	private static ArrayList<ImagePath> toPictures(ArrayList<String> paths) {
+		if (paths == null) {
+			return null;
+		}
+		ArrayList<ImagePath> pictures = new ArrayList<ImagePath>();
+		for (String path : paths) {
+			ImagePath picture = new ImagePath();
+			picture.setPath(path);
+			pictures.add(picture);
+		}
+		return pictures;
+	}
+
 }
